The shared static copy of the event is only set when a detail screen is created. If a second history detail screen is opened on top (for another event) and then closed, the shared copy still points at the other event. A photo or comment posted from the first screen then goes to the wrong event. The shared copy should follow whichever detail screen is in front.

Today, within this class, `mEventDataStatic` is written in exactly one place: `onCreate`, right after parsing the event. Several other screens read it instead of receiving the event directly. The post-picture screen builds its `EventPost` from `mEventDataStatic.eventId`. The comment task bumps `mEventDataStatic.reCount`. The image flipper takes `mEventDataStatic.albums`. Meanwhile `show` can stack a new detail instance on top of an existing one, for example from a participant's history. That new instance's `onCreate` overwrites the static. When the user presses back, the first instance resumes, but `onResume` is an empty override, so the static keeps the second event.

Concretely, suppose screen A shows event 10 and screen B is opened for event 20, so the static now holds event 20. The user closes B, takes a photo on A, and `onActivityResult` forwards it to the post screen. With the present lines that screen posts with eventId 20. The comment count that gets bumped is event 20's object, while A's header increments event 10's counts in `addPicture`. After the fix, A resuming sets the static back to its own `mEventData`, so the post goes to event 10. The shared object is then the same one `addPicture` updates.

There is already a precedent for this: the preview click listener reassigns `mEventDataStatic = activity.mEventData` just before it opens the flipper. That shows the static is meant to mirror the screen the user is acting on. I could patch each launcher the same way, but several paths start the post screen (camera, album), and other readers probably exist. Restoring the value when this screen returns to the front covers all of them at once. I'll add a small private method that does the reassignment. It is called from `onResume` and at the top of `onActivityResult`. Results are delivered before `onResume`, and `onActivityResult` is where the post screen gets launched. Refreshing there means the launch never depends on an earlier resume having happened.

The method only assigns when `mEventData` is non-null. An instance whose parse failed calls `finish()` and must not wipe a good value held for another screen. `onCreate` keeps its existing behaviour of writing the static even when the parse fails, because that is documented and callers such as the post screen already treat null as data loss. I am not clearing the static on destroy. The flipper may still be reading it after this screen is gone, and the next resumed detail screen will set it anyway. The field comment currently says the value is overwritten in each `onCreate`, which is no longer the whole story, so it needs to describe the resume and result refresh as well.

A test should open detail A, then B for a different event, finish B, and check that the static is A's `mEventData` instance again. It should also check that a photo result on A leads to a post carrying A's eventId. Another case: an instance that failed to parse, resumed while another is valid, leaves the static untouched.

@@ -33,8 +33,9 @@
 
     public static final int REQUEST_CODE_GOTO_POST_PICTURE = 2;
     /**
-     * Shared by every instance and overwritten in each onCreate with the parsed event, which is
-     * null when none was found.
+     * Shared by every instance. Overwritten in each onCreate with the parsed event, which is null
+     * when none was found, and set back to this instance's event whenever it resumes or receives
+     * a result, so readers always see the event of the detail screen in front.
      */
     public static Event mEventDataStatic;
 
@@ -217,10 +218,24 @@
                 .valueOf(this.mEventData.reCount));
     }
 
+    /**
+     * Points the shared mEventDataStatic at this instance's event again. Another detail screen
+     * opened on top overwrites it, and the post, comment and flipper screens read it, so this
+     * runs whenever this screen comes back to the front. A failed instance leaves it alone.
+     */
+    private void publishEventData() {
+        if (mEventData != null) {
+            mEventDataStatic = mEventData;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results arrive before onResume, and the post screen launched below reads the shared
+        // event, so make sure it is this screen's event first.
+        publishEventData();
         if (requestCode == REQUEST_CODE_PHOTO_CAMERAR && resultCode == RESULT_OK) {
             // When the camera returns no intent, a new one is built pointing at PHOTO_TEMP_FILE in
             // the disk cache.
@@ -301,6 +316,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        publishEventData();
     }
 
 
